In the iSCSI host-name edit wizard, the confirm step is handed an apply entry even when no target has any edited iSCSI name. The user can then be asked to confirm a task that changes nothing. The confirm step should get an apply entry only if at least one target has an edited name. Real edits, including those on targets with no prior names, must be handed over as today.

The end of constructConfirmData calls ac.setApplyList with the gathered prior names and the edited port list, then calls wizard.addConfirmData(ac, related). Neither call depends on what was gathered. The class comment says prior names are collected only for targets whose edited name list is non-empty, so a wizard run with no edited names reaches these two lines with an empty prior list and a port list that asks for nothing. The controller is registered all the same, and the confirm screen probably presents it as a real task.

What I need is a condition on the registration. The tempting one is to test whether beforIscsiNameList is empty, since it is already at hand, but that is the wrong question. A target that had no names before and receives its first one contributes nothing to that list, yet it is a genuine edit that must be applied. The test has to look at the edited side, so I ask portITInfoList directly: does any target on any port carry a non-empty getAlIscsiName? I put that in a small private method, hasEditedIscsiName, which stops at the first hit. A flag set during the gathering would also work, but it would tie the decision to loops that have a different purpose, and a named question reads better at the point of registration.

Take one port with one target whose prior names are [x] and whose edited names are []. Today setApplyList receives an empty prior list plus that port, and addConfirmData is called once. With the condition, hasEditedIscsiName returns false and neither call happens. Now take prior names [] and edited names [a]. Today the prior list is again empty and the controller is registered; with the condition, the method returns true on that target and the same two calls run with the same arguments. The two cases look identical from the prior list alone, which is exactly why I do not use it.

A port without targets simply falls through the inner loop, and an empty port list gives false. With several ports, one edited target anywhere is enough, and the whole port list is still passed on; I do not trim it to the edited ports, because SJctrEditHostIscsiAC probably relies on receiving it as it stands. The class comment states that the controller is registered without qualification, so it needs the new condition spelled out. SJctrHostDC and SJctrIscsiTargetHostDC only pass this class to createWizard, so they need no change. What still has to be checked is how the confirm screen behaves when it receives no entry from this step.

A test should pin down four cases: no edited names anywhere gives no addConfirmData call; an edited name on a target with prior names gives one call; an edited name on a target without prior names also gives one call; and an edited target on the second port only, with the first port untouched, still registers and passes the full port list.

@@ -5,7 +5,8 @@
  * its proxy, and pairs the before and after port lists by index. For each target whose edited name
  * list is non-empty, it gathers the prior iSCSI names. It passes those names, with the edited port
  * list, to a new SJctrEditHostIscsiAC and registers it against the confirm screen's related
- * display data.
+ * display data. When no target has an edited name there is nothing to apply, and no controller is
+ * registered.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithostiscsi;
 
@@ -86,8 +87,12 @@
 						}
 					}
 				}
-				ac.setApplyList(beforIscsiNameList, portITInfoList);
-				wizard.addConfirmData(ac, related);
+				// The edited side decides, not beforIscsiNameList: a target that gets its first
+				// name has no prior names but still has to be applied.
+				if (hasEditedIscsiName(portITInfoList)) {
+					ac.setApplyList(beforIscsiNameList, portITInfoList);
+					wizard.addConfirmData(ac, related);
+				}
 			}
 		}
 	}
@@ -97,4 +102,22 @@
 		return new SJctrGuidance("COMMON", TITLE);
 	}
 
+	/**
+	 * Tells whether the edited port list holds anything to apply.
+	 *
+	 * @param portITInfoList edited port list
+	 * @return true if at least one target of any port has an edited iSCSI name
+	 */
+	private boolean hasEditedIscsiName(List<SJmoPortIscsiTargetInfo> portITInfoList) {
+		for (SJmoPortIscsiTargetInfo portITInfo : portITInfoList) {
+			ArrayList<SJmoIscsiTargetInfo> iscsiTargetInfoList = portITInfo.getAlPortIscsiTarget();
+			for (SJmoIscsiTargetInfo iscsiTargetInfo : iscsiTargetInfoList) {
+				if (iscsiTargetInfo.getAlIscsiName().size() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
